Splash progress does not match the time that has really passed. With a one second deadline it reports a third after 300 ms, two thirds after 600 ms, then nothing more, and with deadlines below 600 ms it reports nothing at all. Progress should be the true elapsed share of any positive deadline and reach 1.0 when the deadline does, so the indicator neither runs ahead nor stalls short.

The KDoc on progressUpdate promises the elapsed fraction of the deadline, but the code computes something else. It divides the deadline by SPLASH_PROGRESS_UPDATE_INTERVAL, truncates the result to an Int, and then sends progressStage over that count. The remainder of the division is lost, so each fraction is a share of the truncated count, not of the deadline. On top of that the loop condition is strict, progressStage < numberOfUpdates, and progressStage starts at 1, so the last step is never taken. Together these make the values run ahead of time and then stop before the end.

A deadline of 1000 ms shows both faults. The count is 3, so about 0.333 goes out after 300 ms and about 0.667 after 600 ms, and the remaining 400 ms pass in silence. A deadline of 500 ms gives a count of 1, the condition 1 < 1 fails at once, and nothing is sent. The existing comment only mentions deadlines under 300 ms as silent, but in fact everything below 600 ms is.

Relaxing the comparison to <= is the tempting small fix, but with 1000 ms it would send 1.0 after 900 ms, and deadlines under 300 ms would still be silent. Rounding the count up has the opposite flaw: four full steps finish at 1200 ms, past the deadline. I prefer to drop the count and track elapsed milliseconds directly. Each step is the smaller of the interval and the time left, and the value sent is elapsed over deadline. For 1000 ms that gives 0.3, 0.6 and 0.9 at the 300 ms marks, then a 100 ms step and 1.0. For 500 ms it gives 0.6 after 300 ms and 1.0 after 500 ms. The last division is a number by itself, so it is exactly 1.0 in Float. Elapsed time is the sum of requested delays, not a clock reading, so a slow collector can still push the values late, as it can today; that keeps the function easy to drive with virtual time.

Zero and negative deadlines still return without sending, which also keeps the division safe. Cancellation behaves as before: the isActive check stays and delay remains a suspension point. What callers notice is different fractions, a closing 1.0, and a function that runs for the full deadline, where it used to end early. ShowSplashAdCoroutine starts it in an async with its wait time; it probably cancels that job once loading ends, but this should be checked, because an uncancelled job would now hold the flow open a little longer. If its own timeout fires at the same moment, the final 1.0 may also lose that race, which is harmless.

The comment on the interval constant needs a small correction too, since the final step can be shorter. A test with virtual time should pin the values and their times for 1000 ms and 500 ms, a single 1.0 for a deadline such as 200 ms, a multiple like 900 ms ending in 1.0 without an extra step, and no values for 0.

@@ -23,7 +23,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-/** Interval between splash progress updates, in milliseconds. */
+/**
+ * Interval between splash progress updates, in milliseconds. The last update before a deadline may
+ * follow sooner.
+ */
 private const val SPLASH_PROGRESS_UPDATE_INTERVAL = 300L
 
 class SplashAdLauncher(
@@ -50,22 +53,23 @@
         with(ShowSplashAdCoroutine(this@SplashAdLauncher)) { showSplashAd() }
     }
 
-    /** Sends the elapsed fraction of [deadline] to the channel at every update interval. */
+    /**
+     * Sends the elapsed fraction of [deadline] to the channel after every update interval, and 1.0
+     * once the deadline is reached.
+     */
     internal suspend fun progressUpdate(sendChannel: ProducerScope<Float>, deadline: Long) {
-        // A 1000 ms deadline gives 3 updates, and any deadline under 300 ms gives 0, so nothing is
-        // sent.
-        val numberOfUpdates = (deadline / SPLASH_PROGRESS_UPDATE_INTERVAL).toInt()
-        if (numberOfUpdates <= 0) {
+        if (deadline <= 0) {
             return
         }
-        var progressStage = 1f
-        // With 3 updates, 1/3 is sent after 300 ms and 2/3 after 600 ms, then the loop stops. The
-        // value 1.0 is never sent, and cancellation ends the loop early.
-        while (progressStage < numberOfUpdates && coroutineContext.isActive) {
-            delay(SPLASH_PROGRESS_UPDATE_INTERVAL)
-            val progress = progressStage / numberOfUpdates
+        var elapsed = 0L
+        // A 1000 ms deadline sends 0.3, 0.6 and 0.9 at 300 ms steps, then 1.0 after a last step of
+        // 100 ms. Cancellation ends the loop early.
+        while (elapsed < deadline && coroutineContext.isActive) {
+            val step = minOf(SPLASH_PROGRESS_UPDATE_INTERVAL, deadline - elapsed)
+            delay(step)
+            elapsed += step
+            val progress = elapsed.toFloat() / deadline
             sendChannel.send(progress)
-            progressStage++
         }
     }
 
